When loading fails, the frame picker leaves the user stuck. If the device is offline at startup, a toast appears but the spinner keeps turning and the category index is never fetched again. If a category's frames fail to download, or the network drops mid-download, the screen is left empty with only a toast. The only way to recover is to leave and reopen the screen.

After a failure, the screen should show a visible notice with the same message as the toast, and tapping it should try the failed step again. The existing toasts should stay as they are.

The startup chain runs only once. onCreate asks CategoryLoader for connectivity, and onLoadResult stores the answer in loaded and calls loadCategories. If NetworkUtils.isConnected is false at that moment, loadCategories shows the no_internet toast and returns. The spinner that onCreate made visible is never hidden, and nothing calls loadCategories again. The user sees a spinner that never stops. The same dead end happens later. onError and onNoNetwork hide the spinner and toast, but they leave an empty pager. selectCategory's miss path toasts when loaded is false, while onItemClick has just set the spinner VISIBLE. In every case the only way out is to close and reopen the activity.

I want one recovery point. When any of these failures happens, a centred label appears where the spinner was. It shows the same message the toast shows. Tapping it repeats whatever failed. The toasts stay so the current feedback is unchanged, and the label is the persistent, actionable part.

The label is a TextView created in code in onCreate. It is built the same way the progressBar is: added to template_root with CENTER_IN_PARENT and hidden at first. The layout has no string for a tap hint, and I don't want to depend on new resources. So the label reuses the failure strings already in use (no_internet and download_failed). It carries the platform's android.R.drawable.ic_menu_rotate icon above the text so it reads as something to tap. It needs Gravity for centring the text, which means one new import.

Retrying has to re-check connectivity. Otherwise it would just replay the stale answer. loaded is fixed by the first checkConnection result, so a user who starts offline and then turns on wifi would hit the no-internet branch of selectCategory forever. The retry therefore runs the same check that onCreate runs, with the same callback into onLoadResult. That also refreshes loaded for onFrameClick, which has the same problem today.

onLoadResult must then decide what to repeat. Today it always calls loadCategories, and that must stay true on the first run. I can't use ThemeTemplates.frameCategories being non-null as the signal. It is a static and may still hold the list from an earlier visit to the screen, so the first run would skip the index fetch. Instead I keep a per-activity boolean, categoriesReady, which onCategoriesLoaded sets before it calls selectCategory.

If categoriesReady is false, onLoadResult calls loadCategories exactly as before. If it is true, onLoadResult repeats the last category request. To make that possible, selectCategory records its id, url and position in three fields on entry. Every path that reaches a download passes through selectCategory: startup through onCategoriesLoaded, taps through onItemClick, and swipes through onPageSelected. So the recorded request is always the one the user last asked for.

onLoadResult keeps creating a fresh StickerLoader each time. On a retry a download may still be in flight, since an older request can fail after the user has switched categories, but replacing the loader only reassigns the field and does not touch that request's listener. Keeping that line as it is means startup behaves exactly as today.

The failure sites each call one helper that hides the spinner, sets the label text and shows it. These sites are the offline branch of loadCategories, both no-internet branches of selectCategory, and the activity's onError and onNoNetwork. loadSubCategory's listener already forwards its failures to the activity's onError and onNoNetwork, so frame downloads are covered without touching it.

The label must also go away when loading resumes by another route. selectCategory hides it on entry. A tap on another category or a swipe therefore clears a stale notice, and the spinner that onItemClick or onPageSelected shows takes over. The retry handler hides the label and shows the spinner before starting the check, so the label can't be tapped twice while a check is pending.

First example: the app starts with no connection. Today CategoryLoader reports false, loaded becomes false, and loadCategories toasts no_internet. The spinner then turns indefinitely over an empty screen. With the change, the same toast appears, the spinner is hidden, and the label shows the no_internet text with the rotate icon. If the user enables the network and taps it, checkConnection runs again. categoriesReady is still false, so onLoadResult calls loadCategories. The index loads, onCategoriesLoaded builds the list, and frames for the first category are fetched.

Second example: the categories are loaded and the user taps position 3, whose frames are not cached, and the download fails. Today onError hides the spinner and toasts download_failed, and the pager shows the previous category's frames with no way to retry short of tapping the item again. With the change, the label shows download_failed. A tap re-checks connectivity, and because categoriesReady is true, onLoadResult calls selectCategory with the stored id, url and position 3. The cache is consulted first, so if the frames arrived in the meantime they are shown without a download. Otherwise loadSubCategory runs again.

There are a few edge cases. If the user switches categories while one download is still running and the older one then fails, the retry repeats the newer request, the one the pending fields hold. I think that is the right target, since it is what the user is looking at. If the re-check still reports no connection, selectCategory's cached branch still serves cached frames, and an uncached category brings the toast and the label back. So repeated taps are safe. Offline startup behaves the same way: loadCategories puts the label back.

Some things stay the same. The texts of the toasts, the order of the startup chain, and the Prefs keys written are unchanged. onFrameClick is untouched apart from seeing a refreshed loaded after a retry. The onCategoriesLoaded call still passes the saved CATEGORY position with the first category's id, and a retry of that startup request repeats the same arguments.

The comments that the change makes inaccurate need updating: the javadocs of selectCategory, loadCategories and onLoadResult, which describe the toast-only behaviour and the unconditional loadCategories call. A Robolectric test could probably start the activity with the shadow connectivity reporting offline. It should assert that the retry label is visible with the no_internet text and that the spinner is gone. Clicking the label with the connection restored should hide the label and start the category load again. A second case should drive onError after categories have loaded, and check that the retry repeats the last selected category, not the index.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,23 @@
      */
     private ArrayList frames;
     private CategoryPagerAdapter pagerAdapter;
+    /**
+     * Shown in place of the spinner when a load fails; tapping it runs the failed step again.
+     */
+    private TextView retryView;
+    /**
+     * True once onCategoriesLoaded has run in this activity, so a retry knows whether the index
+     * or a category's frames failed. ThemeTemplates.frameCategories may survive from an earlier
+     * visit, so it cannot answer this.
+     */
+    private boolean categoriesReady;
+    /**
+     * The request last passed to selectCategory; a retry after the categories are loaded repeats
+     * it.
+     */
+    private String pendingId;
+    private String pendingUrl;
+    private int pendingPosition;
 
     /**
      * Builds the list from ThemeTemplates.frameCategories, so it must run after onCategoriesLoaded
@@ -112,12 +130,43 @@
     }
 
     /**
+     * Hides the spinner and shows the failure message in the centred retry label.
+     */
+    private void showRetry(int messageRes) {
+        progressBar.setVisibility(View.GONE);
+        retryView.setText(getString(messageRes));
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the connection again, since loaded still holds the answer from startup, and lets
+     * onLoadResult repeat whichever step failed.
+     */
+    private void retry() {
+        hideRetry();
+        progressBar.setVisibility(View.VISIBLE);
+        new CategoryLoader(this).checkConnection(this, result -> onLoadResult((Boolean) result));
+    }
+
+    /**
      * Looks for id among the single-entry maps in ThemeTemplates.layers, and the first map that
      * holds it wins. A hit shows the cached frames with no network use. A miss downloads only when
-     * loaded is true; otherwise it shows the no-internet toast. On a miss the category is marked
-     * selected before the download finishes.
+     * loaded is true; otherwise it shows the no-internet toast and the retry label. On a miss the
+     * category is marked selected before the download finishes. The request is remembered so a
+     * retry can repeat it.
      */
     private void selectCategory(String id, String url, TextView textView, int position) {
+        pendingId = id;
+        pendingUrl = url;
+        pendingPosition = position;
+        // A new request replaces any earlier failure notice.
+        hideRetry();
         boolean cached = false;
         if (ThemeTemplates.layers != null && ThemeTemplates.layers.size() > 0) {
             // look for frames of this category that were already downloaded
@@ -143,6 +192,7 @@
                     this.categoryAdapter.setSelected(position);
                 } else {
                     Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    showRetry(R.string.no_internet);
                 }
             }
         } else {
@@ -151,13 +201,14 @@
                 this.categoryAdapter.setSelected(position);
             } else {
                 Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * When offline, this only shows a toast. Otherwise the loader is asked for id Index of type
-     * frames, with this activity as the listener.
+                showRetry(R.string.no_internet);
+            }
+        }
+    }
+
+    /**
+     * When offline, this shows a toast and the retry label. Otherwise the loader is asked for id
+     * Index of type frames, with this activity as the listener.
      */
     private void loadCategories() {
         if (NetworkUtils.isConnected(this)) {
@@ -169,6 +220,7 @@
             }
         } else {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showRetry(R.string.no_internet);
         }
     }
 
@@ -209,8 +261,9 @@
     }
 
     /**
-     * The loader is created here, before loadCategories needs it. loadCategories runs whatever the
-     * result is and relies on its own connectivity check.
+     * The loader is created here, before loadCategories needs it. Until the categories have
+     * loaded, loadCategories runs whatever the result is and relies on its own connectivity check.
+     * After that, a retry lands here too and repeats the last category request instead.
      */
     private void onLoadResult(Boolean loaded) {
         frameServer = new StickerLoader();
@@ -219,7 +272,11 @@
         } else {
             this.loaded = Boolean.valueOf(false);
         }
-        loadCategories();
+        if (categoriesReady && pendingId != null) {
+            selectCategory(pendingId, pendingUrl, null, pendingPosition);
+        } else {
+            loadCategories();
+        }
     }
 
     @Override
@@ -251,6 +308,15 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         frameHolder.addView(progressBar, params);
         progressBar.setVisibility(View.VISIBLE);
+        // The retry label shares the spinner's spot and stays hidden until a load fails.
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> retry());
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        frameHolder.addView(retryView, retryParams);
         categoryList = findViewById(R.id.category_list);
 
         adView = findViewById(R.id.template_ad_view);
@@ -268,6 +334,7 @@
         // Stored globally first, since setupCategoryList and the pager read the categories from
         // ThemeTemplates.
         ThemeTemplates.frameCategories = frameOptions;
+        categoriesReady = true;
         setupCategoryList();
         // Needs at least one category. Frames are fetched for the first category, while the
         // highlighted position comes from the saved CATEGORY value.
@@ -281,14 +348,15 @@
 
     @Override
     public void onError() {
-        progressBar.setVisibility(View.GONE);
         Toast.makeText(this, getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+        // Hides the spinner and offers to repeat the failed load.
+        showRetry(R.string.download_failed);
     }
 
     @Override
     public void onNoNetwork() {
-        progressBar.setVisibility(View.GONE);
         Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        showRetry(R.string.no_internet);
     }
 
     @Override
